The retiree login service sends its status-refresh request and then returns straight away. The reply is handled later through a callback. By then the service has already finished its work and may have been stopped, so the stored status can silently fail to update. The status write also happens wherever that callback runs rather than on the service's background thread.

The service should stay alive until the request succeeds, fails or times out, and then update the stored status before it finishes. The single-attempt, 30-second behaviour stays as it is, and the stored data and request format stay unchanged.

Today onHandleIntent reads and decrypts the stored "pf_No" value, builds the HRServices URL and calls sendLoginRequest. That method builds a StringRequest with an anonymous Response.Listener and Response.ErrorListener, sets a retry policy and adds the request to the shared VolleyHrmsRequestQueue. Then it returns. Its own comment admits the weakness: parseLoginResponse runs later from the Volley listener, "so onHandleIntent may finish before the reply comes back."

For an IntentService this matters. When onHandleIntent returns and no further intents are queued, the service stops itself. From then on the outstanding login request belongs to nothing that keeps the process in a started state. If the system reclaims the process while the server is still answering, the reply is never parsed and "status" is never refreshed. The service exists for exactly that refresh. The app starts it with a plain Intent from the mpin login screen, so it probably runs right as the user moves on, which is a likely moment for this to happen.

There is a second, quieter problem. Volley's default delivery posts listener callbacks to the main thread, and the shared HRMS queue is probably set up with that default. So parseLoginResponse does its Gson parsing, encryption and a synchronous editor.commit() on the UI thread. The worker thread that IntentService provides for such work sits idle the whole time.

The code already points at the fix. The work is one request followed by one write, and IntentService gives a background thread whose only job is to wait. So I want sendLoginRequest to block that thread until Volley answers. Volley ships RequestFuture in com.android.volley.toolbox for this case. It implements both Response.Listener and Response.ErrorListener, so I pass it as both listeners of the StringRequest, and it exposes a Future whose get() waits for whichever callback fires. The method then returns the raw body, or null on any failure. onHandleIntent hands a non-null body to parseLoginResponse, which now runs on the worker thread before the service finishes.

I consider two other ways and reject both. One is to keep the callbacks and stop the service by hand from them. That would mean leaving IntentService, managing startId and threads myself, and putting a plain Service in place of a class that other code starts by name. That is a much bigger change than the problem needs. The other is to block with a hand-made latch inside the existing anonymous listeners. That repeats what RequestFuture already does, and it needs extra fields to carry the body and the error out of the callbacks.

Timing needs care. The current policy is DefaultRetryPolicy(30 * 1000, 0, 0.0F), one attempt with a 30-second socket timeout, and the task requires that to stay. I pull the 30 seconds into a REQUEST_TIMEOUT_MS constant so the policy and the wait share one number, and I keep the comment beside the policy accurate. The future waits RESPONSE_WAIT_MS, which is the request timeout plus five seconds. In the normal case Volley's own timeout fires first and reaches the future as an error. The longer wait is only a backstop, for a request that is cancelled elsewhere and therefore never delivers, so that the worker thread cannot hang forever.

The three exceptions from get() each need their own handling. An ExecutionException wraps the VolleyError that the old error listener received. I print that cause, just as error.printStackTrace() did before, so failures look the same in the log. The VolleyError import stays because the instanceof check uses it. A TimeoutException means the backstop fired. I cancel the request so a late reply is dropped, and I log a warning that states the wait. An InterruptedException means the thread is being asked to stop. I restore the interrupt flag, cancel the request and log. All three paths return null, so the previously stored status is left alone, which matches the header's promise that failures are only printed or logged.

Building the request can still throw, for example if the queue singleton fails. The original try/catch around construction and queuing stays. Its catch now also returns null. Because that catch cannot complete normally, stringRequest is definitely assigned after the try, and the later cancel() calls compile. I also call future.setRequest(stringRequest) so the future knows which request it stands for.

Some things around this change follow from it. The Response import is no longer used, since neither anonymous listener remains, so it goes. RequestFuture, ExecutionException, TimeUnit and TimeoutException come in as imports. The comment on logTag said it served "both Log.i calls in parseLoginResponse". That becomes false once sendLoginRequest logs too, so I widen it. The header comment said parseLoginResponse runs "when the reply arrives", and I reword it to say the worker thread waits for the reply first. The comment on sendLoginRequest is rewritten, because "returns at once" becomes untrue. It now also warns against calling the method on the main thread: the reply is delivered there, so blocking that thread would deadlock until the backstop fires. Its return type changes from void to String. That is safe because the method is private.

Nothing a server or saved data depends on changes. The URL, the POST parameters "sa" and "empId" built in getParams, the "LOGIN_NO_OTP" action, the encrypted "status" key and the use of commit all stay exactly as they are. The early return when pfNo is null is untouched. parseLoginResponse keeps its null checks and its handling of encryption failures.

Take a concrete case. The PF number decrypts fine and the server answers in 10 seconds with a body whose response status is "A". Today onHandleIntent returns within milliseconds, the service can be stopped, and "A" reaches storage only if the process is still alive ten seconds later. Even then the write happens on the main thread. With the change, the worker thread waits about 10 seconds, get() returns the body, parseLoginResponse writes the encrypted "A" with commit on the worker thread, and only then does onHandleIntent return. Now take a server that stays silent. Today the error listener prints a timeout after 30 seconds and nothing is written. With the change, Volley's timeout error arrives at about 30 seconds, well inside the 35-second wait, as an ExecutionException. The cause is printed, null is returned, and "status" keeps its earlier value.

A test should pin down that onHandleIntent does not return before the stored status is written when the fake server replies after a delay. It should also check that a Volley error, a reply later than RESPONSE_WAIT_MS and an interrupted worker each leave "status" unchanged, and that the interrupted case leaves the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the retiree's status in local storage up to date by sending a login request for the stored
  * PF number. The intent itself is ignored. The service reads the encrypted "pf_No" preference and
- * decrypts it, then POSTs a LOGIN_NO_OTP request through the shared Volley HRMS queue. When the
- * reply arrives, parseLoginResponse maps it with Gson to RetiredEmployeeMain and writes the
- * encrypted status back under "status". Any failure is only printed or logged, and the previously
+ * decrypts it, then POSTs a LOGIN_NO_OTP request through the shared Volley HRMS queue and waits on
+ * the worker thread for the reply. parseLoginResponse then maps it with Gson to RetiredEmployeeMain
+ * and writes the encrypted status back under "status". Any failure is only printed or logged, and the previously
  * stored status is left as it was.
  */
 package pnb.com.pariwar;
@@ -18,8 +18,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -28,13 +28,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RetireeLoginService extends IntentService {
 
     /**
-     * Tag for both Log.i calls in parseLoginResponse.
+     * Tag for the Log calls in sendLoginRequest and parseLoginResponse.
      */
     String logTag = RetireeLoginService.class.getSimpleName();
+
+    /**
+     * Socket timeout handed to Volley for the single login attempt.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long the worker thread waits for the reply. It is a little longer than the Volley
+     * timeout so that Volley's own timeout error normally arrives first.
+     */
+    private static final long RESPONSE_WAIT_MS = REQUEST_TIMEOUT_MS + 5 * 1000;
 
     public RetireeLoginService() {
         // The name is passed to IntentService, which uses it to name the worker thread that runs
@@ -63,29 +77,26 @@
         // the POST body through getParams.
         String url = getString(R.string.base_url_uat) + "/HRServices?";
 
-        //make login request service call here
-        sendLoginRequest(url,"LOGIN_NO_OTP",pfNo);
+        // The call blocks this worker thread until the reply, an error or the wait limit, so the
+        // service is not stopped while the request is still in flight.
+        String response = sendLoginRequest(url,"LOGIN_NO_OTP",pfNo);
+        if (response == null) {
+            return;
+        }
+        parseLoginResponse(response);
     }
 
     /**
-     * Queues the request and returns at once. parseLoginResponse runs later from the Volley
-     * listener, so onHandleIntent may finish before the reply comes back.
+     * Queues the request and waits on the calling worker thread for the reply. Returns the raw
+     * response body, or null if the request failed, timed out or the wait was interrupted. Must
+     * not be called on the main thread, because Volley delivers the reply there.
      */
-    private void sendLoginRequest(String url,final String sa,final String empId) {
+    private String sendLoginRequest(String url,final String sa,final String empId) {
 
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest;
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                     parseLoginResponse(response);
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                           error.printStackTrace();
-                }
-            }) {
+            stringRequest = new StringRequest(Request.Method.POST, url, future, future) {
                 @Override
                 public Map<String, String> getParams() {
                     // Volley form-encodes this map into the POST body. Here sa is the action code
@@ -97,11 +108,36 @@
                 }
             };
 
-            // 30-second timeout, zero retries and a 0.0 backoff multiplier, so the request is
-            // tried only once.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0.0F));
+            // REQUEST_TIMEOUT_MS (30 seconds), zero retries and a 0.0 backoff multiplier, so the
+            // request is tried only once.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.0F));
+            future.setRequest(stringRequest);
             VolleyHrmsRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return future.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and drop the pending request.
+            Thread.currentThread().interrupt();
+            stringRequest.cancel();
+            Log.w(logTag, "sendLoginRequest: interrupted while waiting for the reply");
+        } catch (ExecutionException e) {
+            // The Volley error is the cause; it is printed as the error listener printed it before.
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (TimeoutException e) {
+            stringRequest.cancel();
+            Log.w(logTag, "sendLoginRequest: no reply within " + RESPONSE_WAIT_MS + " ms");
+        }
+        return null;
     }
 
     private void parseLoginResponse(String response) {
